A device type code can belong to several grouping categories at once, because the code lists overlap. Today a caller has to ask about each grouping kind separately to find out which categories a code falls into. We want a single call that returns every grouping kind a given code belongs to, in a fixed order. Screens and tools can then show or check all memberships at once.

The class answers only one membership question at a time. is_type_of_list_included takes a GRUPPIERUNG_* value and a code, dispatches to one predicate and returns a boolean. Because the hard-coded lists overlap, the real question is often "where does this code show up?". For example, 0x84 is accepted by is_type_of_zentralfunkiton, is_type_of_ausgang, is_type_of_raeume and is_type_of_alle. To get that answer now, a caller has to know every GRUPPIERUNG_* constant and loop over them. The settings screen probably already does something like this per kind. That knowledge of the full set of kinds belongs next to the constants, not spread over callers.

I want to build the reverse lookup on top of is_type_of_list_included rather than call the individual predicates directly. That keeps one place deciding what each kind means, including the quirks: GRUPPIERUNG_EBENE breaks out of the switch and so never matches, and unknown kinds fall into default. If a floor predicate is added later, the reverse lookup picks it up without any further change. The kinds go into a private static final int array, ordered by ascending constant value. I keep it private so nobody can change its contents from outside, and the returned array is always a fresh copy. I use System.arraycopy to trim the result, so no import is needed. GRUPPIERUNG_UNBEKANNT is not in the list, since it is never a real category and always yields false.

Here is what the new method gives, using the lists as they stand. For 0x84 it returns {GRUPPIERUNG_ZENTRAL, GRUPPIERUNG_AUSGANG, GRUPPIERUNG_RAUM, GRUPPIERUNG_ALLE}, which is {1, 4, 6, 10}. For 0x3f3 it returns {2, 4, 6, 10}, because the single-room list, the output list, the room list and the all list contain it. For 0x106b it returns {5, 6}, since the all list lacks that code while the input and room lists have it. For 0xfa0 it returns only {4}. For 0x6a, which sits in a gap of the input list, it returns an empty array, not null. Existing calls to is_type_of_list_included and the single predicates behave exactly as before, because nothing in them changes.

Edge cases are few. Negative or very large codes simply match nothing and give an empty array. EBENE is part of the kind list but can never appear in the result today. I note this in the method's comment so no one is surprised. The method is static and keeps no state, so it is safe to call from any thread.

A test should pin down those example results, including the order. It should also check that each returned kind gives true from is_type_of_list_included, and that each listed kind not returned gives false. An unknown code should return an array of length zero.

@@ -78,6 +78,14 @@
     public static final int GRUPPIERUNG_EINGANG = 5;
     public static final int GRUPPIERUNG_RAUM = 6;
     public static final int GRUPPIERUNG_ALLE = 10;
+
+    /**
+     * All real grouping kinds in ascending order, used by get_list_types_of; UNBEKANNT is left out
+     * because it never matches.
+     */
+    private static final int[] GRUPPIERUNG_ARTEN = {
+            GRUPPIERUNG_ZENTRAL, GRUPPIERUNG_TEMPERATUR, GRUPPIERUNG_EBENE, GRUPPIERUNG_AUSGANG,
+            GRUPPIERUNG_EINGANG, GRUPPIERUNG_RAUM, GRUPPIERUNG_ALLE};
 
     public static final int GRUPPEN_AUFBAU_MAX_ROOMS = 32;
     /**
@@ -127,6 +135,28 @@
                 return is_type_of_alle(avail);
         }
         return false;
+    }
+
+    /**
+     * Returns every grouping kind whose list includes the code avail, in ascending kind order, as a
+     * new array; an unknown code yields an empty array. For example, 0x84 yields GRUPPIERUNG_ZENTRAL,
+     * GRUPPIERUNG_AUSGANG, GRUPPIERUNG_RAUM and GRUPPIERUNG_ALLE. GRUPPIERUNG_EBENE never appears
+     * while is_type_of_list_included has no predicate for it.
+     */
+    public static int[] get_list_types_of(int avail) {
+
+        int[] found = new int[GRUPPIERUNG_ARTEN.length];
+        int count = 0;
+
+        for (int art : GRUPPIERUNG_ARTEN) {
+            if (is_type_of_list_included(art, avail)) {
+                found[count++] = art;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
